On the release notice screen, once any scope has been picked in the scope popup, publishing goes through even if no target was chosen. A notice meant for one building or group is then sent with an empty target. Publishing must ask for a target for every scope except the whole area. A group-screen result without a target id must count as no target chosen.

The publish handler first rejects type == -1, and then it tests thirdId only inside if (releaseType == -1), that is, only while nothing has been picked in the scope popup. The comment there says so itself: once any scope is picked, the check is skipped. This is the wrong way round for the narrower scopes. If the user picks position 1 and taps publish without choosing a target, releaseType is 1, the check is passed over, and mViewModel.releaseNotice(houseId, "", "") is called. The server probably treats an empty target as the whole area or stores a notice that points nowhere. Either result is bad for a message meant for one building.

The only scope that legitimately has no target is the whole area, which is position 0 in the popup. The condition should therefore be releaseType != 0 && thirdId.isEmpty(). With releaseType 1 and an empty thirdId, the user now gets the existing "请添加位置" toast and nothing is published. With releaseType 0 and an empty thirdId, the notice is published as it is today. With releaseType -1 the outcome is also unchanged, because -1 differs from 0 and an empty thirdId was already refused there. I could test type instead, but type also carries a default that does not come from a pick, whereas releaseType records only the pick, so it states the rule more directly.

That check is only as good as thirdId, and onActivityResult can weaken it. When "arg" is true, thirdId is set from data.getStringExtra("id").toString(), so a missing id becomes the four-letter text "null", which is not empty and would pass as a target. An empty id has a different problem: if the name is empty too, tvAddType keeps showing the earlier target while thirdId is already "". The user would then be told to add a location that the screen appears to show already.

I therefore read the id once with orEmpty() and send an empty result down the same branch as a false "arg". That branch clears thirdId, thirdName and both lists, and puts "点击添加" back in the row. A result with "arg" true and no "id" today gives thirdId "null"; it will now give "" and a reset row. One side effect is that such a result no longer reaches the !! on the two lists, so it resets instead of throwing when they are missing too. A result that carries an id still needs both lists, exactly as now. It still has to be checked that the group screen always fills "id" when it reports a real selection, but publishing relies on that value already.

The notice test opens this activity with addressId "1" and houseType 1, which is a good starting point. Tests should pin down that publishing after picking position 1 without a target calls nothing, that position 0 still publishes with an empty target, and that a 1004 result with "arg" true but no "id" leaves the row at "点击添加" and publishing refused.

@@ -168,13 +168,12 @@
                         return
                     }
 
-                    // A target is required only while the scope popup has not been used; once any
-                    // scope is picked, this check is skipped.
-                    if (releaseType == -1) {
-                        if (thirdId.isEmpty()) {
-                            GlobalUtil.showToast("请添加位置")
-                            return
-                        }
+                    // Only the whole-area scope, position 0 in the scope popup, may be published
+                    // without a target. Every other scope needs one, and so does the state before
+                    // any scope has been picked.
+                    if (releaseType != 0 && thirdId.isEmpty()) {
+                        GlobalUtil.showToast("请添加位置")
+                        return
                     }
                     mViewModel.releaseNotice(houseId, thirdId, thirdName)
                 }
@@ -278,9 +277,12 @@
         if (resultCode == 1004) {
             if (data != null) {
                 val arg = data.getBooleanExtra("arg", false)
-                // A false or missing "arg" resets the target to empty and clears both lists,
-                // matching the state right after a scope change.
-                if (!arg){
+                // A missing id is read as empty, so that it cannot pass for a chosen target when
+                // the notice is published.
+                val selectedId = data.getStringExtra("id").orEmpty()
+                // A false or missing "arg", or a result without an id, resets the target to empty
+                // and clears both lists, matching the state right after a scope change.
+                if (!arg || selectedId.isEmpty()){
                     thirdId = ""
                     thirdName = ""
                     mBinding.tvAddType.text = "点击添加"
@@ -291,7 +293,7 @@
                     if (thirdName.isNotEmpty()) {
                         mBinding.tvAddType.text = thirdName
                     }
-                    thirdId = data.getStringExtra("id").toString()
+                    thirdId = selectedId
                     // A true "arg" result must carry both lists; if either is missing, the !!
                     // throws a NullPointerException.
                     idList = data.getStringArrayListExtra("idList")!!
